Starting the greeting activity shows its layout and does nothing else. The 21 greeting printers in the same class can only be reached from Java code that spells out a method name, so nobody can pick one when launching the screen, and code holding just a number has no way to run the matching printer. Let a start request say which printer to run, by number, and let Java code run a printer by number too. A start that names no printer, or one that does not exist, must behave as today. Rotating the screen must not repeat the greeting.

The class has two halves that never meet. One half is an activity whose `onCreate` calls the superclass and then `setContentView(R.layout.app_greeting_three)`, and stops there. The other half is a row of static printers, 21 by the header comment's count, each writing Hello to standard output. The header even states the separation: the printers are independent of the activity's lifecycle. So the screen that carries them cannot exercise any of them.

The cause is simply that the only handle on a printer is its Java name. `showGreetingThree21` can be written in a source file, but a launcher, a test harness or a shell command that starts the activity has only an intent to speak through, and `onCreate` never looks at it. Code that holds a number from a loop or a setting is stuck as well, because the number lives inside the method name.

I want one lookup from number to printer, and the activity should use that same lookup. That gives a public static `showGreetingThree(int number, String[] args)` with a switch over 1 to 21, where each case calls the printer carrying that number. The name follows the existing ones without the digits, and a different parameter list keeps it clear of them. The existing printers keep their names and signatures, so direct calls go on working exactly as they do.

There are shorter ways. Since the printers are all described as printing the same word, the lookup could check the range and print Hello itself. That would be wrong the day one printer gets its own text, because the number and the name would then disagree. Reflection on a formatted name would also be short, but a misspelt or renamed method would only fail at run time, whereas a switch fails to compile. I accept 21 plain cases and keep each on one line, so that the case number and the method suffix sit side by side and a slip is easy to spot.

For an unknown number the lookup returns false and prints nothing. Throwing is the other candidate, but the number may come from an intent written by hand, and a typing error there should not take the screen down. A boolean lets Java callers notice the miss if they care. The activity ignores the result, because a request for a missing printer should behave like a request for none.

The request travels as an int extra whose key is a public constant, `EXTRA_PRINTER_NUMBER`, with the package name as its prefix in the usual Android manner. An int suits the job because the shell's activity starter can pass one directly. When the extra is absent, `getIntExtra` hands back the default I give it, 0, which no printer uses. If somebody stores the extra as text, the platform also falls back to that default, so a wrongly typed value ends up as a plain start.

Take a start that asks for printer 7. Under the present lines the layout appears and standard output stays empty, since the intent is never read. Under the new lines the layout appears, the lookup reaches case 7, `showGreetingThree07(null)` runs and one Hello is printed. Take a start that asks for 22. Today that shows the layout and prints nothing, and it still does: the switch lands in its default branch and returns false. A start with no extra follows the same path with 0.

Rotation needs care. By default the platform destroys and rebuilds an activity on a configuration change, calling `onCreate` again with the same intent still attached. Reading the extra unconditionally would print a second Hello for one request. The saved state tells the two situations apart: it is null on a fresh start and non-null on a rebuild. So I only serve the request when `savedInstanceState` is null. The layout call stays outside that condition, since a rebuilt screen needs its content every time.

The opposite case is a start that reaches a screen already on top. With a single-top flag on the intent, the platform delivers it to `onNewIntent` on the living instance and `onCreate` does not run, so the request would be lost. I override that method too, and both entry points share one small private helper that reads the extra and calls the lookup. I see no need to call `setIntent` there: the stored intent is read only on a fresh creation, and a rebuild skips it. How the manifest declares the launch mode still has to be checked, but the code handles either delivery.

The helper passes null for `args`. The comment on `showGreetingThree01` already says that the argument is never read and that null gives the same result as an array, so there is nothing useful to forward. Carrying a string array in the intent would offer a choice that has no effect. Java callers of the numbered method can still supply their own array, and it is handed to the chosen printer unchanged.

Several comments stop being true or complete. The header's remark about independence from the lifecycle has to go, and its count should say that the 21 methods are the numbered ones, since there are now other static methods beside them. The class comment says only `onCreate` is overridden, which must now include `onNewIntent`, and it is the right place to describe the extra. The comment on the 21st printer should warn that a further printer also needs a case in the lookup, because nothing else would remind whoever writes it.

A test should pin down that numbers 1 and 21 each return true and print one Hello, and that 0, 22 and a negative number return false and print nothing. On the activity side it should cover a fresh start with a valid number, a fresh start without the extra, a rebuild with saved state that prints nothing more, and a second request arriving through `onNewIntent`. Because every printer shows the same text, output alone cannot prove that case 7 calls the seventh printer, so that pairing rests on reading the switch until the texts differ.

@@ -1,20 +1,32 @@
 /*
- * Sets up an Android activity that attaches a single layout on creation and carries 21 static
- * methods, each printing Hello to standard output. The printers keep no state and ignore their
- * argument. They are independent of the activity's lifecycle and can be called without an
- * instance.
+ * Sets up an Android activity that attaches a single layout on creation and carries 21 numbered
+ * static methods, each printing Hello to standard output. The printers keep no state and ignore
+ * their argument. They can be called by name or by number without an instance, and the intent
+ * that starts the activity can pick one to run.
  */
 package cn.talrolor.make.pokon65642;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step uses Activity's default behaviour.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step uses Activity's
+ * default behaviour. Both look for EXTRA_PRINTER_NUMBER in the intent and run the printer it
+ * names. Without that extra, or with a number no printer has, only the layout is shown.
  */
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Intent extra holding the number of the printer to run, as an int from 1 to 21.
+     */
+    public static final String EXTRA_PRINTER_NUMBER =
+            "cn.talrolor.make.pokon65642.extra.PRINTER_NUMBER";
+
+    // Stands for a missing extra. Printer numbers start at 1, so it never matches one.
+    private static final int NO_PRINTER = 0;
     
     /**
      * args is never read, so showGreetingThree01(new String[]{"x"}) prints Hello exactly as a call
@@ -101,11 +113,46 @@
 	}
     
     /**
-     * The 21st and final printer, identical in body to the other twenty.
+     * The 21st and final printer, identical in body to the other twenty. A printer that follows
+     * it also needs a case in showGreetingThree and a wider range in EXTRA_PRINTER_NUMBER's
+     * comment.
      */
     public static void showGreetingThree21(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Runs the printer with the given number, so showGreetingThree(7, null) does what
+     * showGreetingThree07(null) does. Returns false and prints nothing when no printer has that
+     * number.
+     */
+    public static boolean showGreetingThree(int number, String[] args) {
+        switch (number) {
+            case 1: showGreetingThree01(args); break;
+            case 2: showGreetingThree02(args); break;
+            case 3: showGreetingThree03(args); break;
+            case 4: showGreetingThree04(args); break;
+            case 5: showGreetingThree05(args); break;
+            case 6: showGreetingThree06(args); break;
+            case 7: showGreetingThree07(args); break;
+            case 8: showGreetingThree08(args); break;
+            case 9: showGreetingThree09(args); break;
+            case 10: showGreetingThree10(args); break;
+            case 11: showGreetingThree11(args); break;
+            case 12: showGreetingThree12(args); break;
+            case 13: showGreetingThree13(args); break;
+            case 14: showGreetingThree14(args); break;
+            case 15: showGreetingThree15(args); break;
+            case 16: showGreetingThree16(args); break;
+            case 17: showGreetingThree17(args); break;
+            case 18: showGreetingThree18(args); break;
+            case 19: showGreetingThree19(args); break;
+            case 20: showGreetingThree20(args); break;
+            case 21: showGreetingThree21(args); break;
+            default: return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +162,27 @@
         // The layout id resolves through cn.cyrenia.app.R, so the resource lives under that
         // package.
         setContentView(R.layout.app_greeting_three);
+        // A non-null state means the platform is rebuilding the screen, for example after a
+        // rotation. The request was served on the first creation and must not print again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Serves a start request that reaches this activity while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the printer the intent asks for, if any. The printers ignore args, so null is passed.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreetingThree(intent.getIntExtra(EXTRA_PRINTER_NUMBER, NO_PRINTER), null);
     }
 
 }
